The wallet screen builds its three money labels by hand, repeating the yen-sign concatenation and `setText` call each time. The income label has no space after the sign while the other two do, and this difference is easy to miss or break. Label formatting should live in one place, with the displayed text unchanged.

When a wallet reply arrives, `onNext` in `postHttp` writes each of `income_money`, `money` and `cash_money` with its own literal: `"￥" + myWalletBean.getIncome_money()` for income and `"￥ "` plus the amount for the other two. The only thing that differs between the three lines is the label, the getter and whether a space follows the sign. A comment above the listener explains that difference, but the code still spells the sign out three times. If the currency text ever changes, every literal has to be touched. A slip in one of them would quietly make the labels disagree.

I want one helper that takes the label, the amount and a flag for the space, and sets the text. The sign becomes a single constant. I am keeping the flag rather than unifying the spacing, because the task is a pure refactor: what the screen shows must stay exactly as it is, and the existing comment still describes it truthfully. I considered a helper that only returns the string. Folding the `setText` in as well removes the repeated call, and each of the three calls reads as label, value and spacing. The amount parameter is typed `Object`, since I only rely on the getters' results being concatenated into a string. String concatenation with a boxed number gives the same text as with the primitive, so the output does not depend on what the getters return.

For edge cases, a null amount still renders as the sign followed by "null", with or without the space, just as the current concatenation does. The helper is static and touches no activity state. The reload path through `postHttp(false)` on `CASH_MONEY_SUCCESS` uses the same listener and therefore the same helper. A test should pin the exact label strings for a known bean.

For example, an income of 12.5 and a balance of 3 show as "￥12.5" and "￥ 3" today, and they show the same after the refactor. A withdrawable amount of 0 shows "￥ 0" in both versions.

@@ -101,13 +101,26 @@
         SubscriberOnNextListener<MyWalletBean> onNextListener = new SubscriberOnNextListener<MyWalletBean>() {
             @Override
             public void onNext(MyWalletBean myWalletBean) {
-                income_money.setText("￥" + myWalletBean.getIncome_money());
-                money.setText("￥ " + myWalletBean.getMoney());
-                cash_money.setText("￥ " + myWalletBean.getCash_money());
+                showMoney(income_money, myWalletBean.getIncome_money(), false);
+                showMoney(money, myWalletBean.getMoney(), true);
+                showMoney(cash_money, myWalletBean.getCash_money(), true);
             }
         };
         Api.getInstance().myWallet(new ProgressSubscriber<MyWalletBean>(onNextListener, this, isShowLoading),
                 mPreferenceUtils.getStringParam("user_id"));
+    }
+
+    private static final String YUAN = "￥";
+
+    /**
+     * 显示金额：人民币符号加金额
+     *
+     * @param label  要填充的控件
+     * @param amount 金额
+     * @param spaced 符号与金额之间是否留一个空格
+     */
+    private static void showMoney(TextView label, Object amount, boolean spaced) {
+        label.setText(YUAN + (spaced ? " " : "") + amount);
     }
 
     @OnClick({R.id.lv_money, R.id.lv_cash_money, R.id.get_money_rule})
